In the home screen's overflow menu, one tap on the logout item ends the session at once. It is an easy slip, because the profile item is right above it, and a technician can be logged out mid-job without noticing that location sharing is still running. Logging out should first ask for confirmation, and the question should say so when location is being shared. Backing out must leave everything as it was. The logout callback should run only once the user has agreed. Existing callers of the action area must keep compiling unchanged, and profile navigation should stay immediate.

Today the logout item in ActionsContent does two things in its onClick: it calls onExpand(false) and then onLogout(). Nothing comes between the tap and the callback. The profile item is its immediate neighbour in the same DropdownMenu, and a mistaken tap on that one costs little, since it only navigates. A mistaken tap on logout hands control to whatever the caller does to end the session, and this code offers no way back.

The composable already knows something that makes the slip worse. It receives isSharingLocation and uses it to show the ShareLocation icon, yet the logout path ignores it. A technician whose location is being shared gets exactly the same silent logout as one who is idle. So the need is a question between the tap and the callback, with wording that depends on that flag.

The main design choice is where the "is the question open" flag lives. The convention here is that state is hoisted: expanded comes in and onExpand goes out. Following it strictly would mean two more parameters on ActionsContent. As required parameters they would break every caller, and with defaults a caller that did not wire them up would silently get no confirmation, or a logout item that does nothing. Neither suits a safeguard that should simply be there.

I therefore keep the flag inside ActionsContent. No caller has a use for it: what matters outside is whether the user agreed, and onLogout already says that. The signature stays as it is, so call sites compile unchanged. What does change for them is timing, because onLogout now arrives after the confirmation and not straight after the menu tap. If the calling screen already shows a question of its own from onLogout, the user would be asked twice; that is probably not the case, but it has to be checked.

The comment at the top says that none of these pieces holds state of its own, which stops being true. I reword it to say that the menu flag still belongs to the caller and that the one piece of local state is whether the logout question is showing. The KDoc on ActionsContent also has to state that onLogout runs only after confirmation, since that is the part a caller would notice.

For the flag I use rememberSaveable and not plain remember. With remember, rotating the device while the question is up would recreate the activity and make the dialog vanish, which looks as if the tap had been lost. A Boolean is saveable without a custom saver, so this costs one import. Restoring the flag only brings the question back; it can never trigger the logout by itself.

The question itself is a material3 AlertDialog in a small private composable that takes isSharingLocation, onConfirm and onDismiss. It holds no state, so the flag is handled only in ActionsContent. Its texts are plain literals, in line with the "Sharing location" description already used for the icon. The sharing text states only that location is still being shared and asks whether to go on. I avoid promising that logging out stops the sharing, because that depends on what the caller does in onLogout.

Take a tap on logout with isSharingLocation = true. Under the present lines the calls are onExpand(false), then onLogout(), and the user sees no question. Under the new lines the tap calls onExpand(false) and sets confirmingLogout to true; the dialog then shows "Your location is still being shared. Do you want to log out anyway?". Choosing "Log out" sets the flag back to false and calls onLogout() once. Choosing "Cancel" only resets the flag, so onLogout is never called. With isSharingLocation = false the sequence is the same, but the text reads "You will need to sign in again to continue."

A few edge cases follow from this shape. Pressing back or tapping outside the dialog goes through onDismissRequest, which is the same path as "Cancel", so an ambiguous gesture never logs anyone out. The menu is closed before the question opens, so the two do not overlap. If sharing starts or stops while the dialog is up, the parameter changes and the text follows on recomposition. The dialog call sits outside the Box that anchors the menu, as it opens in its own window and needs no anchor.

A Compose UI test should pin down the order and not just the presence of the dialog. Tapping logout must leave the onLogout counter at zero, confirming must bring it to one, and cancelling must keep it at zero with the dialog gone. A further case should check both texts against the two values of isSharingLocation. It is also worth asserting that the profile item still navigates without any question, since it shares the menu and must stay immediate.

@@ -1,9 +1,9 @@
 /*
  * Composable pieces of the home screen's top app bar: a title with the user's name over the
- * technician label, an avatar button and an action area. None of them holds state of its own. The
- * overflow menu's open flag comes in as expanded, and every change goes back out through onExpand,
- * so the caller owns it. Profile navigation goes through the passed DestinationsNavigator, and
- * logout goes through the onLogout callback.
+ * technician label, an avatar button and an action area. The overflow menu's open flag comes in as
+ * expanded, and every change goes back out through onExpand, so the caller owns it. The only state
+ * held here is whether the logout question is showing. Profile navigation goes through the passed
+ * DestinationsNavigator, and a confirmed logout goes through the onLogout callback.
  */
 package com.rennotix.techniciantracker.features.home
 
@@ -16,13 +16,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.ShareLocation
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
@@ -71,7 +77,8 @@
 }
 
 /**
- * A sharing icon while location sharing runs, then the overflow menu: profile and logout.
+ * A sharing icon while location sharing runs, then the overflow menu: profile and logout. Logout
+ * asks for confirmation first, and onLogout runs only once the user has agreed.
  */
 @Composable
 fun ActionsContent(
@@ -81,6 +88,9 @@
     navigator: DestinationsNavigator,
     onLogout: () -> Unit
 ) {
+    // Saveable, so the question is still there after a rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
     // Shown only while sharing is on, so the action area is one icon wider then.
     if (isSharingLocation) {
         Icon(imageVector = Icons.Default.ShareLocation, contentDescription = "Sharing location")
@@ -99,12 +109,51 @@
                 onExpand(false)
                 navigator.navigate(ProfileScreenDestination)
             })
-            // The menu is closed before onLogout runs, so it does not stay open while the logout
-            // proceeds.
+            // The menu is closed first, so it does not stay open behind the question.
             DropdownMenuItem(text = logoutMenuText, onClick = {
                 onExpand(false)
-                onLogout()
+                confirmingLogout = true
             })
         }
     }
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            isSharingLocation = isSharingLocation,
+            onConfirm = {
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
 }
+
+/**
+ * Asks whether to log out, and points out location sharing while it runs.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    isSharingLocation: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Log out?") },
+        text = {
+            Text(
+                text = if (isSharingLocation) {
+                    "Your location is still being shared. Do you want to log out anyway?"
+                } else {
+                    "You will need to sign in again to continue."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
